Usernames typed or pasted with stray spaces around them are passed on exactly as entered, both when logging in and when choosing a new username. A keyboard suggestion that adds a trailing space can make a correct login fail. A username change can register a name containing a blank the patient never sees and will not type next time.

Surrounding blanks, including tabs and the non-breaking spaces that come with pasted text, should not count as part of a username in either operation. Blanks inside a username must be kept, and passwords must still be used exactly as entered.

The login operation is built by handing login, password and deviceInfo straight to the AuthenticationSequentialOperation constructor. The username change does the same kind of thing: password and newLogin go unaltered into oAuthRequestFactory.createChangeUsernameHttpRequestParameters. In both places the username leaves this class character for character as the caller supplied it, including any blank at either end.

That is harmless for a carefully typed name, but a username usually comes from a text field. Phone keyboards often add a space after accepting a suggestion, and text copied from a message or a web page can bring a space, a tab or a non-breaking space with it. The patient sees a correct name on the screen, while the value used for the request is a different string.

The two operations fail in different ways. At login, a padded name probably matches no account, so correct credentials look wrong. On a username change the damage lasts longer: if the server accepts the value as sent, the account is now called something with an invisible blank in it, and the patient who later types the plain name is turned away. Whether the server cleans names itself still has to be checked, but nothing in these lines relies on that or says so.

Take the login "marie " with one trailing space. Today the operation receives those six characters, space included. With the new lines it receives "marie", because the end index moves from 6 to 5 and the substring from 0 to 5 is returned. Now take a new username made of a non-breaking space followed by "marie.b". Today that blank is sent as the first character of the new name; afterwards the request parameters are created from "marie.b" alone.

I want both paths to apply the same rule, because a rule on only one side creates a new mismatch. If only the username change cleaned its input, a padded login would still fail. If only login cleaned its input, a name registered with a blank could no longer be reached by typing it that way. So both methods go through one private helper, stripUsername, and the definition of a blank stands in one place.

The obvious shortcut is String.trim(), and I decide against it. It removes characters up to U+0020 at the ends, which covers the ordinary space and the tab, but it leaves the non-breaking space U+00A0 alone, and that is precisely the character that pasted text tends to carry. Character.isWhitespace on its own has the same hole, since it excludes non-breaking spaces by definition. Combining it with Character.isSpaceChar closes the hole: the first accepts tabs and line breaks, the second accepts the Unicode space separators, U+00A0 among them. Newer Java versions offer String.strip(), but it follows isWhitespace, so it would miss the same character.

Cleaning the text in the login and account screens is another option. I prefer this class because the username for both operations passes through it, so each screen does not have to remember the rule. It also means that whatever the login operation does with the name afterwards, such as putting it into the stored credentials, probably happens with the cleaned value. That is worth confirming in AuthenticationSequentialOperation, but it needs nothing different from this side.

Passwords stay out of this on purpose. A leading or trailing space can be a deliberate part of a password, and removing it would lock out someone whose password really contains one. The login and username change operations therefore keep passing password untouched, and the password change keeps passing both password and newPassword untouched. I say so in the comments of all three methods, because the next person to see the username being cleaned might be tempted to extend it to its neighbours.

Blanks inside a username are not mine to judge either. "marie b" comes out as "marie b", since the helper only walks inwards from each end and stops at the first character that is not a blank. Case and accents are left alone too. A name with no surrounding blanks gives a substring over its whole length, so ordinary callers get an equal string.

Two inputs need a deliberate answer. A null username is passed along today without any exception from these methods, so the helper returns null for null rather than introducing a failure at a new point. A username made only of blanks becomes the empty string: the first loop moves start up to end, the second loop does not run, and the substring is empty. Refusing such a value is still left to whatever handles the request; I do not add a new kind of error here.

There is one compatibility risk I take knowingly. An account whose registered name really begins or ends with a blank, perhaps through an earlier username change, could be affected, because login would now send the name without it. If the server compares names strictly, that patient would need the name corrected. I consider this the right side to err on, since such a name is almost certainly an accident, but it should be checked with whoever runs the accounts before release. Invisible format characters such as the zero-width space are not treated as blanks; I keep the rule to characters that Java itself classes as whitespace or space.

Nothing changes in the shape of the class for its users. The provider that hands out instances of this class through get() is unaffected, because the constructor is not involved, and both factory methods keep their signatures and return types. The helper methods are private and static, as they need no state.

Tests should pin down the value that reaches the collaborators. For the username change, a fake OAuthRequestFactory can record its arguments: a new login with a trailing space, a leading tab and a non-breaking space on either side should all arrive clean, "marie b" should keep its inner space, and a password of " secret " should arrive with both of its spaces. For login the same names should be tried through the built operation, checking the username it finally uses. The null and all-blank cases deserve one assertion each, so that nobody later turns them into exceptions by accident.

@@ -5,6 +5,10 @@
  * close-session are single secure HTTP posts whose JSON reply is mapped to a BooleanResponse. The
  * username change is a secure HTTP call built from the OAuth request factory, with no content
  * returned.
+ *
+ * A username that enters through login or through the username change loses the blanks around it
+ * before it is handed on, so both operations agree on what the name is. Passwords are always
+ * handed on exactly as they were entered.
  */
 package com.pelmera.mapharmacie.core.authentication;
 
@@ -53,6 +57,9 @@
      * Login is assembled as an AuthenticationSequentialOperation. Its queues, application context,
      * OAuth and patient factories and session-id provider are resolved from the scope on each
      * call, not cached in fields.
+     * <p>
+     * Blanks around the login are dropped, since keyboards and pasted text add them without the
+     * patient noticing. The password is left untouched because a blank can be part of it.
      */
     @Override
     public SCRATCHOperation<AuthenticatedPatient> createAuthenticationOperation(String login, String password, DeviceInfo deviceInfo) {
@@ -63,7 +70,7 @@
                 scope.get(OAuthOperationFactory.class),
                 scope.get(PatientOperationFactory.class),
                 scope.get(OAuthSessionIdProvider.class),
-                login,
+                stripUsername(login),
                 password,
                 deviceInfo);
     }
@@ -111,18 +118,27 @@
     /**
      * The username change uses the OAuth request factory instead of AuthenticationRequestFactory
      * and sets no JSON response mapper, which fits its SCRATCHNoContent result.
+     * <p>
+     * The new login is stripped by the same rule as the one given to
+     * {@link #createAuthenticationOperation}. Otherwise the account could be renamed to something
+     * with an invisible blank in it, which the patient would not type at the next login. The
+     * password is left untouched.
      */
     @Override
     public SCRATCHOperation<SCRATCHNoContent> createChangeUsernameOperation(String password, String newLogin) {
+        final String strippedLogin = stripUsername(newLogin);
         return new FMCSecureHttpOperation.Builder<SCRATCHNoContent>()
                 .coreScope(scope)
-                .httpRequestParameter(oAuthRequestFactory.createChangeUsernameHttpRequestParameters(password, newLogin))
+                .httpRequestParameter(oAuthRequestFactory.createChangeUsernameHttpRequestParameters(password, strippedLogin))
                 .build();
     }
 
     /**
      * The password change is a ChangePasswordOperation. Besides both passwords and the device
      * info, it gets the application context and CredentialStorage from the scope.
+     * <p>
+     * Both passwords are passed as entered. The stripping applied to usernames must not be used
+     * here, because a blank at either end of a password is significant.
      */
     @Override
     public SCRATCHOperation<SCRATCHNoContent> createChangePasswordOperation(String password, String newPassword, DeviceInfo deviceInfo) {
@@ -136,4 +152,35 @@
                 newPassword,
                 deviceInfo);
     }
+
+    /**
+     * Drops the blanks before and after a username and keeps those inside it. A null username
+     * stays null, and one made only of blanks becomes empty; judging such values is left to the
+     * operation that receives them.
+     * <p>
+     * String.trim() is not enough here: it keeps the non-breaking space (U+00A0), which often
+     * comes along with pasted text.
+     */
+    private static String stripUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        int start = 0;
+        int end = username.length();
+        while (start < end && isBlank(username.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(username.charAt(end - 1))) {
+            end--;
+        }
+        return username.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but excludes non-breaking
+     * spaces, while isSpaceChar covers every Unicode space separator but excludes tabs.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
